On the additional-information step, a quick second tap is treated as a second choice. Tapping continue twice asks the host to advance twice, and tapping continue and then skip both advances the flow and finishes it, recording the last screen as viewed. Once a choice has reached the host, further taps on either button should have no effect until the step has been stopped, so users do not jump past screens.

Each button acts independently of the other and of what has already happened. The continue listener calls onContinue(), which calls containingActivity.onContinue() and showProgressBar() whenever the host is initialized. The skip listener calls onLastScreenViewed(pref) and then onNewUserFlowFinish(). Nothing remembers that the user has already chosen. The host probably changes screens through a fragment transaction or an activity start, and neither necessarily removes these buttons before the next tap arrives, so a second tap can still reach a listener.

Two quick taps on continue currently give two calls to containingActivity.onContinue() and two to showProgressBar(). With an isLeaving flag that is set on the first request, they give one of each. Continue followed by skip currently produces onContinue(), showProgressBar(), onLastScreenViewed(pref) and onNewUserFlowFinish(), which are two contradictory outcomes. With the flag, only the first two calls happen, and the preference call is suppressed along with the finish. That is why the skip handler has to test the flag before it calls onLastScreenViewed(pref), not merely around the host call.

I prefer one shared flag to disabling the buttons. Disabling would change how they look, and it would not cover a direct call to onContinue(), which is public and which the host probably reaches through its own forward action. The check therefore belongs inside onContinue() rather than in the click listener. A time-based debounce would need an arbitrary interval and would still let a slow transition through.

The flag must be set before the host is called. If the host switches screens synchronously, onStop() can run inside that call and clear the flag, and setting it afterwards would leave it stuck at true. Clearing it in onStop() means that the buttons work again when the user comes back to this step, even on the same fragment instance. It also means that a late call to onContinue() on a stopped fragment still reaches the host as it does now, in case a following step depends on that. The remaining gap is a tap during an exit animation after onStop(), which I accept. I still have to check that the host always leaves the step when asked: if it stays put, or only hides this fragment, the buttons remain inert until the next onStop().

Without a qualifying host the flag is never set, so every skip tap still calls onLastScreenViewed(pref) and continue still does nothing. The generated factory keeps working, because the new property has an initial value and the constructor takes no arguments. A test with a fake host should pin down that two continue taps give one onContinue(), that continue then skip never reaches onNewUserFlowFinish(), that skip then continue never reaches onContinue(), and that a tap after a stop and restart counts again.

@@ -27,6 +27,9 @@
     @Inject
     lateinit var pref: SharedPreferences
 
+    // Set once the host has been asked to leave this step, and cleared again in onStop.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fills pref, which the skip button's listener reads when clicked.
         Injection.inject(this)
@@ -50,6 +53,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may come back to this step, and then the buttons have to work again.
+        isLeaving = false
     }
 
     override fun onAttach(context: Context) {
@@ -61,16 +66,25 @@
 
     private fun setupClickListeners() {
         binding.continueButton.setOnClickListener { onContinue() }
-        binding.skipButton.setOnClickListener {
-            onLastScreenViewed(pref)
-            if (::containingActivity.isInitialized) {
-                containingActivity.onNewUserFlowFinish()
-            }
+        binding.skipButton.setOnClickListener { onSkip() }
+    }
+
+    private fun onSkip() {
+        // A choice already made wins, so the preference must not be written either.
+        if (isLeaving) {
+            return
+        }
+        onLastScreenViewed(pref)
+        if (::containingActivity.isInitialized) {
+            isLeaving = true
+            containingActivity.onNewUserFlowFinish()
         }
     }
 
     fun onContinue() {
-        if (::containingActivity.isInitialized) {
+        if (!isLeaving && ::containingActivity.isInitialized) {
+            // Set before calling the host, which may stop this fragment during the call.
+            isLeaving = true
             containingActivity.onContinue()
             containingActivity.showProgressBar()
         }
